In the video ranking list only the first three rows tell the user their position, through a badge image. From the fourth row on, the title is just the video's name, so a user who has scrolled down must count rows to learn a rank. Rows without a badge should show their rank number in front of the name, visibly distinct from it. Badged rows should look as they do now.

The row already knows its rank. updateView compares mRankRow with 3, makes the rankTop badge visible for the first three, and chooses rank_1 when mRankRow is 1, so the field counts from one. A row whose mRankRow is above 3 fails that test and never gets a badge image. Further down, the title is set to mVideoData.name alone, whatever the rank. The number is therefore held by the item but reaches the screen only as a picture, and only for three values. In a ranking list, the position is the main thing the row exists to say.

Drawing more badge images would follow the existing pattern, but it needs a drawable per rank and still stops somewhere. A separate number view would need a change to the layout. The title is already there, is already filled on every update, and takes any text, so I put the number at its start. Being at the front, it also survives if a long name gets cut at the end. I make the number bold, because names can begin with digits themselves: a video called "2012" at rank 5 would otherwise read as "5. 2012" in one even weight, which is easy to misread. SpannableString and StyleSpan from the platform do this without any new resource.

The decision about which rows need a number has to be the exact opposite of the decision about the badge. If I wrote a second comparison with 3 beside the title, the two could drift apart once someone adds a fourth badge. So I work out badgeShown once, before the badge block, and use it in both places. It also includes the rankTop null check: should a layout lack the badge view, the first three rows get a number too, so no titled row is left without a rank.

Take mRankRow 2 with the name "Holiday". Today the badge is visible and the title reads "Holiday"; with the new lines badgeShown is true and both stay the same. Take mRankRow 7 with the same name. Today there is no badge and the title reads "Holiday"; with the new lines it reads "7. Holiday", with "7. " in bold. The branch that hides the title is left alone, so a row whose title is hidden, probably because its name is empty, does not gain a lone number. The item's name itself is not modified either; only the displayed text differs.

A test should pin the boundary: rank 3 gives the plain name and rank 4 gives the "4. " prefix, with the bold span covering exactly the prefix. It should also update one view first for rank 4 and then for rank 1, and check that the number is gone, since the text is set afresh in both cases. RankListItemCreateFactory passes a variable called pos as the row, and it still has to be checked that this keeps counting across pages of the list, because a restart would now be visible as a repeated number.

@@ -9,8 +9,12 @@
 package cn.zendarel.miguhui.rank.itemdata;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +100,11 @@
 		if (videoTab != null) {
 			videoTab.setOnClickListener(this);
 		}
+		// A row that shows no badge carries its rank number in the title instead, so both places
+		// go by this one value.
+		boolean badgeShown = rankTop != null && mRankRow <= 3;
 		if (rankTop != null) {
-			if (mRankRow <= 3) {
+			if (badgeShown) {
 				rankTop.setVisibility(View.VISIBLE);
 				if (mRankRow == 1) {
 					rankTop.setImageResource(R.drawable.rank_1);
@@ -213,7 +220,18 @@
 				title.setVisibility(View.GONE);
 			} else {
 				title.setVisibility(View.VISIBLE);
-				title.setText(mVideoData.name);
+				if (badgeShown) {
+					title.setText(mVideoData.name);
+				} else {
+					// Bold keeps the rank apart from names that begin with digits themselves.
+					String rankPrefix = mRankRow + ". ";
+					SpannableString numberedTitle = new SpannableString(
+							rankPrefix + mVideoData.name);
+					numberedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0,
+							rankPrefix.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					title.setText(numberedTitle);
+				}
 			}
 		}
 		// When there is no author, slogan2 takes the actor container's place; the block below does
